When the detail screen is opened without an activityId, the routed field stays 0 and the screen still asks the presenter for activity 0. That id never names a real activity, so the user gets a blank page. The screen should close instead of requesting nothing.

The screen's only data request is made in initStatusBar, which calls getPresenter().loadActivityDetail(activityId) unconditionally. The field's own comment says activityId is filled from the launching Intent and is 0 when no id was passed. In that case the request still goes out with 0. Since 0 is only the field's default value and not an id any launcher set, the answer is at best empty and at worst an error. Either way showActivityDetail is probably never called with real data. The image, time, name, address, price and description views stay blank, and the user is left on an empty full-screen page whose only control is the back icon.

The simplest correct behaviour is to treat a missing or non-positive id as "nothing to show" and close the screen before any request is made. I considered keeping the screen open and showing an empty state. The layout has no view for that, and a detail page for no activity has nothing meaningful to present. So finish() is the same outcome as the back icon, just reached immediately. I check `activityId <= 0` rather than `== 0` because a negative value from a bad caller is no more valid than the default. The check sits in initStatusBar, next to the request it guards, because that is where the screen already relies on the routed id having been injected. Injection probably happens in the base class before this hook runs.

For a launch with activityId = 42, nothing changes: the guard is false and loadActivityDetail(42) runs as before. For a launch with no extra, activityId is 0. Today that gives loadActivityDetail(0) and a blank screen. With the guard, no request is made and the activity finishes. The field comment needs to mention the new consequence so it stays true.

A launch without an id still yields the activity object. It simply finishes during startup instead of sitting empty. A test should pin down two things. Launching with no id finishes the activity without calling loadActivityDetail. Launching with a positive id still calls it with that exact value.

@@ -36,7 +36,8 @@
     @BindView(R2.id.tv_activity_detail_des)
     TextView tvActivityDetailDes;
     /**
-     * Filled from the launching Intent; 0 when no id was passed.
+     * Filled from the launching Intent; 0 when no id was passed. A value of 0 or below
+     * is not a valid activity, so the screen closes without requesting any details.
      */
     @Autowired(name = "activityId")
     int activityId;
@@ -59,6 +60,12 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
+        if (activityId <= 0) {
+            // No activity was routed to this screen, so there is nothing to load or show;
+            // close it instead of asking for an id that cannot exist.
+            finish();
+            return;
+        }
         // This is the only request on the screen; the detail views stay empty until
         // showActivityDetail is called.
         getPresenter().loadActivityDetail(activityId);
